Once a traceroute is started from the panel, the user cannot end the polling, and the run button stays clickable. A second click starts another polling loop that writes to the same error and trace as the first.

Let the user stop polling while a run is in progress, and allow only one run at a time from the panel. After a stop, keep the hops already received, have the state line say that polling was stopped, and show no error for the stop itself. Real failures must still be shown, and a new run must be possible afterwards.

The run button's click handler does one thing: it calls scope.launch and lets the coroutine go. Inside, the old error and trace are cleared, startTraceroute is called, and traceStatus is fetched repeatedly into traceState. The Job that launch returns is dropped on the spot, so nothing in the panel can refer to the run again. That is the cause of both gaps: there is no handle to cancel, and no fact from which the button could know that a run is under way.

The second gap is the more awkward one. The button has no enabled argument, so two clicks today give two coroutines, each clearing and then writing the same traceErrState and traceState. The snapshots of the two loops interleave, and an error from one can appear beside hops fetched by the other. Keeping the Job solves both needs at once, so I hold it in a remembered traceJob that is null when nothing is being polled.

I prefer a separate stop button, present only during a run, to one button that changes its meaning. With a single toggle, a hasty double click on the run button would start a run and immediately stop it. With two buttons the run button is disabled while traceJob is set, and the handler also returns early if traceJob is not null, because a second click can arrive before the disabled look has been composed. In that case two clicks give one run.

The label has to be honest about what is stopped. Cancelling the coroutine ends our polling; it sends nothing to the other side, and the trace itself probably carries on there until it is done. I know of no call in this panel that would abort it, so I call the button "Stop polling" and do not promise more. Whether the controller could offer a true abort is a question to check separately.

Cancellation needs care in the existing catch. It catches Exception and stores e.message, and a coroutine cancelled while suspended throws CancellationException, which is an Exception. Left alone, pressing stop would put a cancellation message in red under the buttons. I could catch CancellationException separately, but a timeout raised by withTimeout is a subclass of it, and if the controller uses one, its message would vanish. Testing isActive instead asks the right question: was this run itself cancelled? A timeout or any other failure inside a live run still reaches traceErrState as it does now.

Resetting traceJob is the other delicate spot. A finally block in the coroutine looks natural, but a job cancelled before it is first dispatched never executes its body, so the panel would stay locked with the run button disabled. An eager dispatcher could also finish the body before the assignment of traceJob happens. Registering invokeOnCompletion after the assignment covers both, since the handler fires at once if the job is already complete. Because traceJob stays set until the cancelled job has really finished, a new run cannot overlap the tail of the old one; if a controller call does not react to cancellation, the run button simply stays disabled until that call returns.

After a stop, the last snapshot remains in traceState, and its state text would be misleading by itself. For a state of WIFI_TRACEROUTE_STATE_RUNNING the present line shows "running", which would then stand there indefinitely. With the stopped flag set the line reads "running (polling stopped)", and without it the text is still "running". If the stop comes before any snapshot, traceState is null and there is no state line to mark. The flag is cleared when the next run starts, and the stop handler only sets it while the job is active, so a late click on a finished run does not label a complete result as stopped.

Nothing changes for the caller. NetworkScreen builds the panel with the target, scope, controller, error and trace and invokes it on the panel's column, and the two new values live inside the composable, so that line compiles as before. The opening comment and the class comment should mention stopping, as they describe the panel's controls and the fate of exceptions.

A test with a fake controller should pin down these points: two quick clicks on the run button lead to one startTraceroute call; stopping in mid-run leaves traceState as it was and traceErrState null; a failing traceStatus still puts its message in traceErrState; and after a stop, an error or a normal end, the run button is enabled again and the stop button is gone. A stop issued before the coroutine is first dispatched deserves its own case.

@@ -3,7 +3,9 @@
  * a state line and a hop table. The button's coroutine clears the old error and trace, calls
  * startTraceroute, then repeatedly fetches traceStatus into traceState, which the code below
  * renders on recomposition. An exception from starting or polling ends the loop and its message
- * goes to traceErrState.
+ * goes to traceErrState. Only one run is polled at a time: the run button is disabled meanwhile
+ * and a stop button cancels the coroutine, which is not reported as an error and leaves the last
+ * snapshot in place, marked as stopped.
  */
 package com.mivilin.starlinkdev.ui
 
@@ -11,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
@@ -24,10 +30,12 @@
 import com.mivilin.starlinkdev.model.Trace
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** Traceroute panel: target host, start button, state line, hop list. */
+/** Traceroute panel: target host, start and stop buttons, state line, hop list. */
 class NetworkScreenTracePanel(
     private val traceTargetState: MutableState<String>,
     private val scope: CoroutineScope,
@@ -39,8 +47,15 @@
     operator fun invoke(panel: ColumnScope) {
         val traceTarget by traceTargetState
         OutlinedTextField(value = traceTarget, onValueChange = { traceTargetState.value = it }, label = { Text("Traceroute target") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        // The run being polled, null when there is none.
+        var traceJob by remember { mutableStateOf<Job?>(null) }
+        // Set by the stop button, so the state line can say that its snapshot is no longer updated.
+        var stopped by remember { mutableStateOf(false) }
         Button(onClick = {
-            scope.launch {
+            // A second click can arrive before the button is redrawn as disabled.
+            if (traceJob != null) return@Button
+            stopped = false
+            val job = scope.launch {
                 // Cleared first so a stale error or hop list from an earlier run is not shown
                 // beside the new one.
                 traceErrState.value = null
@@ -61,13 +76,29 @@
                         polls++
                     }
                 } catch (e: Exception) {
-                    traceErrState.value = e.message
+                    // Stopping the run also ends up here, but only a failure of a live run is
+                    // an error to show.
+                    if (isActive) traceErrState.value = e.message
                 }
             }
-        }, modifier = Modifier.fillMaxWidth()) { Text("Run traceroute") }
+            traceJob = job
+            // Not a finally block in the coroutine: a job cancelled before it first runs would
+            // never reach it, and the run button would stay disabled.
+            job.invokeOnCompletion { traceJob = null }
+        }, enabled = traceJob == null, modifier = Modifier.fillMaxWidth()) { Text("Run traceroute") }
+        traceJob?.let { job ->
+            OutlinedButton(onClick = {
+                // A run that has just finished keeps its result unmarked.
+                if (job.isActive) {
+                    stopped = true
+                    job.cancel()
+                }
+            }, modifier = Modifier.fillMaxWidth()) { Text("Stop polling") }
+        }
         traceErrState.value?.let { Text(it, color = Red, style = MaterialTheme.typography.bodySmall) }
         traceState.value?.let { t ->
-            Text(t.state.removePrefix("WIFI_TRACEROUTE_STATE_").lowercase().replace('_', ' '), color = Muted, style = MaterialTheme.typography.labelMedium)
+            val state = t.state.removePrefix("WIFI_TRACEROUTE_STATE_").lowercase().replace('_', ' ')
+            Text(if (stopped) "$state (polling stopped)" else state, color = Muted, style = MaterialTheme.typography.labelMedium)
             t.hops.forEach { h ->
                 val host = if (h.timeout) "*" else h.ip
                 val rtts = h.rtt.joinToString(" ") { "%.1f ms".format(it) }
